When the physical connection behind an XA connection breaks, the connection pool is never told. The listeners only ever hear connectionClosed, even though ConnectionEventListener also has connectionErrorOccurred. A broken connection can therefore go back into the pool and be handed out again.

Errors that leave the connection unusable should be reported to the listeners as connection errors. This covers errors raised through the handle and errors raised through statements created from it. After such an error the handle counts as closed, and closing it later sends no connectionClosed. Ordinary errors stay the caller's concern.

Today the handle returned by getConnection is a proxy whose invocation handler, Handle, forwards every call to the physical BaseConnection. The exceptions are equals, which it answers by identity, and close, which marks the handle closed and sends connectionClosed to a clone of the listener vector. When the forwarded call throws, the handler unwraps the InvocationTargetException and rethrows the target, and nothing else happens. The connectionErrorOccurred method on ConnectionEventListener is never called anywhere in this class.

That is the gap. A pool built on this data source learns only that a handle was closed. If the socket died during a query, the pool gets connectionClosed after the application closes its handle. It then treats the XAConnection as healthy and hands it to the next caller, and that caller fails at once. Reporting fatal errors is what the listener contract is for, and it is the job of this class, because only it sits between the application's calls and the pool's listeners.

Most work happens on statements, not on the connection. Handle returns whatever the physical connection returns, so a Statement, PreparedStatement or CallableStatement reaches the application unwrapped, and an error from executeQuery never passes through code that could see it. Catching errors only in Handle.invoke would miss the common case. So I wrap any result whose declared return type is a Statement type in a second proxy. That proxy implements exactly method.getReturnType(), which keeps a prepareCall result castable to CallableStatement. Its handler forwards calls the same way and reports errors against the Handle that created the statement. Result sets stay unwrapped. That keeps the scope to the connection and its statements, and the task promises no more than that.

The hard part is telling a fatal error from an ordinary one. A syntax error or constraint violation must not make the pool throw the connection away. This file knows nothing of BaseConnection's internal state beyond isClosed, which getConnection already calls. So I use two signals. One is an SQLState in class 08, the standard class for connection exceptions. The other is that the physical connection reports itself closed after the failure. If isClosed itself throws, I take the connection as unusable. That is the conservative choice for a pool, since discarding a good connection costs far less than reusing a dead one.

When an error is fatal, I mark the handle closed before notifying, under the XAConnection's monitor, which getConnection and close also hold when they set the flag. Then I send connectionErrorOccurred with a ConnectionEvent that carries the SQLException. Marking the handle closed matters for two reasons. First, a second failing statement from the same handle must not send a second error event. Second, the application's later handle.close() must not send connectionClosed, because the pool may then put the connection back after it has already decided to discard it. Because of the existing close branch, a closed handle's close returns null without notifying, and isClosed answers true. Both fit this.

A handle that is already closed reports nothing. It may have been replaced by a newer handle from getConnection, or closed through the XAConnection's own close. In the second case the physical connection is closed on purpose, and every later error would look fatal. Checking the owner's closed flag first avoids false reports there. It also skips the isClosed round trip.

Take a statement created from the current handle, whose executeQuery throws an SQLException with SQLState "08S01". Today the exception reaches the caller and the listeners hear nothing. Once the handle is closed, they get connectionClosed. With the change, the caller gets the same exception. Before that, every listener gets connectionErrorOccurred with event.getSQLException() being that exception, and the later close sends nothing. Now take SQLState "42000" while the physical connection stays open. The state is not class 08 and isClosed returns false, so the behaviour is the same as today: the exception is rethrown and no event is sent.

Some things a caller can notice, and I want them stated. Statements from the handle are now proxies. Code that casts them to a concrete statement class of this driver would fail, although casts to the java.sql interfaces still work. The statement proxy must answer equals by identity, as Handle does, because forwarding equals to the real statement would compare it with the proxy and return false even for the same object. hashCode and toString can be forwarded. Statement.getConnection still returns the physical connection, as it does today. Changing that is a separate question and not part of this task.

Non-SQL throwables, such as runtime exceptions from a driver bug, are rethrown exactly as before and never reported, because the listener event carries an SQLException. The "Statements are not pooled" comment stays true, since statement events are still not sent. I also update the class comment and the Handle comment so they describe the error path. The only new import is java.sql.Statement, which I need for the return type check.

A test should pin down several things. An 08 error through a statement sends exactly one connectionErrorOccurred carrying that exception. A second fatal error from the same handle sends nothing more. A later close of the handle sends no connectionClosed. A non-08 error on an open connection sends no event. An error on a statement whose handle was superseded by getConnection sends nothing. And prepareCall still returns something castable to CallableStatement.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
@@ -20,6 +21,8 @@
 /**
  * The physical connection of an XA data source. getConnection hands out a handle whose close
  * tells the listeners and leaves the connection open; a new handle closes the one before.
+ * An error that leaves the connection unusable, raised through the handle or a statement made
+ * by it, closes the handle and is reported to the listeners as a connection error.
  */
 class BaseXAConnection implements XAConnection {
 
@@ -71,7 +74,33 @@
     public void removeStatementEventListener(StatementEventListener listener) {
     }
 
-    /** A connection handle: every call goes to the physical connection until the handle is closed. */
+    /** Reports a fatal error raised through a handle that is still open; other errors are left to the caller. */
+    void reportError(Throwable t, Handle from) {
+        if (!(t instanceof SQLException) || from.closed || !isFatal((SQLException) t)) return;
+        synchronized (this) {
+            if (from.closed) return;
+            from.closed = true;
+        }
+        ConnectionEvent event = new ConnectionEvent(this, (SQLException) t);
+        Vector v = (Vector) listeners.clone();
+        for (int i = 0; i < v.size(); i++) ((ConnectionEventListener) v.elementAt(i)).connectionErrorOccurred(event);
+    }
+
+    /** An error is fatal if its SQLState is a connection exception or the physical connection is closed after it. */
+    private boolean isFatal(SQLException e) {
+        String state = e.getSQLState();
+        if (state != null && state.startsWith("08")) return true;
+        try {
+            return connection.isClosed();
+        } catch (SQLException ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * A connection handle: every call goes to the physical connection until the handle is closed.
+     * Statements it returns are wrapped so that their fatal errors are reported too.
+     */
     class Handle implements InvocationHandler {
 
         boolean closed;
@@ -91,8 +120,35 @@
             }
             if (closed && method.getDeclaringClass() != Object.class) throw connection.exceptions.getException(BaseLocalMessages.CONNECTION_CLOSED);
             try {
-                return method.invoke(connection, args);
+                Object result = method.invoke(connection, args);
+                if (result != null && Statement.class.isAssignableFrom(method.getReturnType())) {
+                    result = Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { method.getReturnType() }, new StatementHandle(result, this));
+                }
+                return result;
             } catch (InvocationTargetException e) {
+                reportError(e.getTargetException(), this);
+                throw e.getTargetException();
+            }
+        }
+    }
+
+    /** A statement made through a handle: every call goes to the statement, and a fatal error is reported for the handle. */
+    class StatementHandle implements InvocationHandler {
+
+        private Object statement;
+        private Handle owner;
+
+        StatementHandle(Object statement, Handle owner) {
+            this.statement = statement;
+            this.owner = owner;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals") && args != null && args.length == 1) return Boolean.valueOf(proxy == args[0]);
+            try {
+                return method.invoke(statement, args);
+            } catch (InvocationTargetException e) {
+                reportError(e.getTargetException(), owner);
                 throw e.getTargetException();
             }
         }
